The style picker only reports back through its listener, which receives a relation or null. A null means either that some row still has no pick or that the picked combination has no relation, and the caller cannot tell which. It also cannot find out which option each row holds or which rows are still empty. As a result, a dialog cannot prompt "please choose a size" or show the current picks. Callers should be able to ask whether every row has a pick, which option each row holds, and which style rows still lack one.

Today the view keeps its state in `selection`, a long array with one entry per style row. An entry holds 0 before the row is touched, -1 after its box is unchecked, and the option's prime once a box is picked. The only thing that leaves the view is `notifySelection`. It multiplies the positive picks into `selectionKey`, looks that key up in `styleMatrix.getCombos()`, and passes the listener either the recorded relation or null. Nothing public reads `selection` back, and nothing maps a prime back to its `ProductStyle.DataBean`.

That makes null ambiguous for the caller. Suppose colours use primes 2 and 3, sizes use 5 and 7, and only red with M (14) has a relation. Picking red alone leaves `selection` at {2, 0} and the key at 2. Picking blue with M gives {3, 7} and key 21, which is not in combos. Both paths probably end in `onRelationSelected(null)`. Yet the first should be answered with "choose a size" and the second with "this combination is unavailable". Refreshing the enabled state helps the user avoid the second case, but a dialog still has to decide what to show when the buy button is pressed, and today it can only guess.

I want three public queries: whether every row holds a real pick, the picked option per row, and the styles whose rows hold none. They only read state and do not touch the listener or the array. So the existing flow stays exactly as it is: the dialog's `setStyle` and `setOnSelectedListener` calls, and the test's `picked::add` lambda, keep working.

The code suggests another route: widen `RelationSelectListener` with a second callback, or pass the picks along with the relation. That would break the test's method-reference use of the single-method interface, because a second abstract method makes it non-functional. It would also force every existing listener to change. Pull-style queries leave the interface alone, and the caller can use them inside its existing callback or when the button is pressed.

Mapping a pick back to its option needs a small private helper. It takes a row index and a pick. It returns null for any pick at or below zero, which covers both 0 and -1. Otherwise it walks `styleMatrix.getStyles().get(row).getData()` and returns the `DataBean` whose `getPrime()` equals the pick. I read from the style data rather than from the check box tags, because the style data is the source `rebuild` used to tag the boxes. That keeps the helper independent of the view hierarchy. Primes are unique within a row, so the first match is the only match.

`isSelectionComplete` returns false while any entry is at or below zero. An unchecked row (-1) therefore counts as missing, the same way `notifySelection` and `productExcluding` already skip it. Before `setStyle`, `selection` is null, so the queries have to cope with that. `isSelectionComplete` then returns false, and both list queries return empty lists. A matrix with zero styles gives a zero-length array. The loop finds nothing missing, so the method reports true. That seems right, because there is nothing left to choose, and `getUnselectedStyles` is then empty as well.

`getSelectedOptions` returns one entry per row in row order, with null for rows without a pick. This keeps indices aligned with the styles list, so a caller can zip it with titles. `getUnselectedStyles` returns the `ProductStyle` objects rather than titles. The view only ever hands `getTitle()` straight to `setText`, so I don't want to commit to its exact type. The caller can read the title itself.

With the example values: after picking red, `selection` is {2, 0}. The listener still gets whatever it gets today for key 2. Now `isSelectionComplete()` is false, `getSelectedOptions()` is [red, null], and `getUnselectedStyles()` holds the size style. After picking M as well, `selection` is {2, 7}. The listener gets the relation recorded for 14, `isSelectionComplete()` is true, and the options are [red, M]. If red is then unchecked, the row goes to -1, completeness drops back to false, and the colour style is listed as missing again.

Comments need to follow. The header comment describing the class should mention that callers can read back the picks. The comment in `notifySelection` about when the listener gets null should say that null alone does not separate an incomplete pick from a missing combination, and should point to the completeness query. Nothing else in the file changes behaviour.

A test should pin down the states above. Before `setStyle`, the queries should give false and empty lists. After one pick in a two-row matrix, the option list should hold one option and one null, and exactly one style should be missing. After picks in both rows, completeness should be true and the list should match the picked options. After an uncheck, the -1 row should report as missing. It should also confirm that the listener keeps receiving exactly what it received before for each of these steps.

@@ -3,7 +3,8 @@
  * check boxes holding one option value each. The picks are kept in selection as one prime per row:
  * 0 before any pick and -1 after a box is unchecked. Every pick enables or disables the boxes of
  * all rows according to which combinations still have an entry in the matrix. The product of the
- * picks is then looked up to tell the listener which relation, if any, is chosen.
+ * picks is then looked up to tell the listener which relation, if any, is chosen. Callers can also
+ * ask whether every row holds a pick, which option each row holds and which rows still lack one.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -88,7 +89,8 @@
             styleMatrix.setSelection(selection);
             StyleOption option = styleMatrix.getCombos().get(selectionKey);
             // The listener gets null unless the key matches an entry that a relation was recorded
-            // for, which takes that relation's full set of values.
+            // for, which takes that relation's full set of values. A null alone does not tell an
+            // incomplete pick from a missing combination; isSelectionComplete does.
             if (option == null) {
                 selectionListener.onRelationSelected(null);
             } else {
@@ -129,6 +131,24 @@
             product = product * value;
         }
         return product;
+    }
+
+    /**
+     * Option of the given row whose prime equals pick, or null when the row has no pick (0 or -1)
+     * or no option of the row carries that prime.
+     */
+    private ProductStyle.DataBean findOption(int row, long pick) {
+        if (pick <= 0) {
+            return null;
+        }
+        ProductStyle style = styleMatrix.getStyles().get(row);
+        for (int j = 0; j < style.getData().size(); j++) {
+            ProductStyle.DataBean option = style.getData().get(j);
+            if (option.getPrime() == pick) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void rebuild() {
@@ -178,6 +198,54 @@
         rebuild();
     }
 
+    /**
+     * True once every row holds a real pick. Before setStyle, or while any row is unpicked (0) or
+     * unchecked (-1), it is false.
+     */
+    public boolean isSelectionComplete() {
+        if (selection == null) {
+            return false;
+        }
+        for (long pick : selection) {
+            if (pick <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked option of every row, in row order, with null for rows that hold no pick. Empty
+     * before setStyle.
+     */
+    public List<ProductStyle.DataBean> getSelectedOptions() {
+        List<ProductStyle.DataBean> options = new ArrayList<>();
+        if (selection == null) {
+            return options;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            options.add(findOption(i, selection[i]));
+        }
+        return options;
+    }
+
+    /**
+     * The styles whose rows hold no pick yet, in row order, so a caller can name what is still
+     * missing. Empty before setStyle.
+     */
+    public List<ProductStyle> getUnselectedStyles() {
+        List<ProductStyle> styles = new ArrayList<>();
+        if (selection == null) {
+            return styles;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] <= 0) {
+                styles.add(styleMatrix.getStyles().get(i));
+            }
+        }
+        return styles;
+    }
+
     public void setOnSelectedListener(RelationSelectListener selectedListener) {
         this.selectionListener = selectedListener;
     }
